The function-backed comparisons only handle whole-number results correctly. Whatever Number the Kotlin function returns is narrowed to an int, so a Double of -0.5 reads as "equal" and a Long just past the int range can even flip sign. A lambda that returns a difference of prices, distances or timestamps can therefore sort items in the wrong order or break the comparator contract. Function results of any numeric type should order correctly, with fractions and large values keeping their sign. Plain Int results must keep producing exactly the values they produce today.

Kinds 0 through 6 all do the same thing. They cast tag to Function2, null-check it through Intrinsics, invoke it on the two elements, cast the result to Number and return intValue(). The comment on case 0 already admits the weakness: a Double of -0.5 becomes 0 and reads as equal. The header comment says the numeric result is returned as the comparison, with no hint that the type of that number matters.

The truncation is worse than the comment suggests. Fractions between -1 and 1 collapse to zero, so distinct elements compare as equal. Long results are narrowed by dropping their high bits. A Long of 2147483648 has intValue -2147483648, so a "greater" result becomes "less". A Long of 4294967296 becomes 0. A Kotlin lambda that subtracts two epoch-millisecond timestamps returns exactly such a Long, and sorting with it through this class gives wrong orders. It can also give inconsistent ones, which TimSort may reject.

The behaviour I want is that the sign of the function's result decides the comparison, whatever numeric type it has. Integer results must stay byte-for-byte the same. The HomeActivity sorts build their functions from comparators, which probably return Int, and anything reading the exact magnitude should see no difference. Short and Byte also fit in an int without loss, so they can pass through unchanged. Long gets Long.signum. Float, Double and any other Number go through doubleValue and are reduced to -1, 0 or 1. BigInteger and BigDecimal land in that last group. A huge BigInteger turns into an infinity, which still carries the right sign.

I could special-case only Double in each switch arm. That would leave Long broken, and the same branching would be copied into seven arms. A single private static helper taking the invoke result keeps every arm a one-line return. It also gives one place to test. The helper takes Object and does the Number cast itself, so a non-numeric result still fails with a ClassCastException, just as the inline cast does now. I leave the Intrinsics checks and the unused HomeActivity.DEFAULT_MODE reads as they are, since they have nothing to do with the result mapping.

NaN is the awkward case. Neither value < 0 nor value > 0 holds for it, so the helper returns 0 and treats it as equal. That matches what intValue gives for NaN today, which is 0, so nothing changes for that input. Negative zero also maps to 0. Positive and negative infinity now map to 1 and -1. Today intValue clamps them to Integer.MAX_VALUE and Integer.MIN_VALUE, which already have those signs.

Two examples. If the function returns Double -0.5, the present code returns 0 and the new code returns -1, so the first element sorts before the second. If it returns Long 2147483648, the present code returns -2147483648 and the new code returns 1. For an Integer result such as 7, both return 7.

The default branch that ranks OutputConfig surfaces by container class is untouched. Callers that pass kinds 0 to 3 keep the same constructor and the same Comparator shape. The header comment has to be rewritten, since "return its numeric result as the comparison" is no longer accurate. It should say which types pass through and which are reduced to their sign. The comment on case 0 has to stop describing truncation and describe the new mapping instead.

A test should pin down the values: Integer results returned unchanged, including negatives and Integer.MIN_VALUE; Short and Byte unchanged; Long values beyond the int range in both directions giving 1 and -1; Double -0.5 and 0.5 giving -1 and 1; and NaN giving 0. It should also sort a small list with a lambda returning Long differences larger than the int range and check the order. Finally it should check that a non-Number result still throws ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Comparator whose behavior depends on kind. Kinds 0 to 6 treat tag as a two-argument Kotlin
- * function and return its numeric result as the comparison, so a lambda can serve where a
- * java.util.Comparator is required. Any other kind orders CameraX session output configs by the
+ * function and turn its numeric result into the comparison, so a lambda can serve where a
+ * java.util.Comparator is required. An Integer, Short or Byte result is returned as it is; a
+ * Long, Float, Double or other Number keeps only its sign, so fractions and values beyond the
+ * int range are not truncated into the wrong order. Any other kind orders CameraX session
+ * output configs by the
  * class that owns each one's surface. Preview comes first, MediaCodec comes last, and any other
  * owner sits between them.
  */
@@ -38,36 +41,36 @@
                 Function2 function2 = (Function2) obj3;
                 int i2 = HomeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                // The function may return any Number, and intValue truncates it. For example, a
-                // Double of -0.5 becomes 0, which reads as equal.
-                return ((Number) function2.invoke(obj, obj2)).intValue();
+                // The function may return any Number. Integer results pass through unchanged;
+                // other types keep only their sign. For example, a Double of -0.5 becomes -1.
+                return toComparison(function2.invoke(obj, obj2));
             case 1:
                 Function2 function22 = (Function2) obj3;
                 int i3 = HomeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(function22, "$tmp0");
-                return ((Number) function22.invoke(obj, obj2)).intValue();
+                return toComparison(function22.invoke(obj, obj2));
             case 2:
                 Function2 function23 = (Function2) obj3;
                 int i4 = HomeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(function23, "$tmp0");
-                return ((Number) function23.invoke(obj, obj2)).intValue();
+                return toComparison(function23.invoke(obj, obj2));
             case 3:
                 Function2 function24 = (Function2) obj3;
                 int i5 = HomeActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(function24, "$tmp0");
-                return ((Number) function24.invoke(obj, obj2)).intValue();
+                return toComparison(function24.invoke(obj, obj2));
             case 4:
                 Function2 function25 = (Function2) obj3;
                 Intrinsics.checkNotNullParameter(function25, "$tmp0");
-                return ((Number) function25.invoke(obj, obj2)).intValue();
+                return toComparison(function25.invoke(obj, obj2));
             case 5:
                 Function2 function26 = (Function2) obj3;
                 Intrinsics.checkNotNullParameter(function26, "$tmp0");
-                return ((Number) function26.invoke(obj, obj2)).intValue();
+                return toComparison(function26.invoke(obj, obj2));
             case 6:
                 Function2 function27 = (Function2) obj3;
                 Intrinsics.checkNotNullParameter(function27, "$tmp0");
-                return ((Number) function27.invoke(obj, obj2)).intValue();
+                return toComparison(function27.invoke(obj, obj2));
             default:
                 // HardwareCodecType items sort first, MediaCodec items last
                 Object sortKeyComparator = obj3;
@@ -93,4 +96,22 @@
                 return i7 - compare;
         }
     }
+
+    // Maps a function's numeric result to a comparison without truncating it. Integer, Short and
+    // Byte results are returned as they are. A Long keeps only its sign, and any other Number is
+    // reduced to -1, 0 or 1 through its double value; NaN reads as equal.
+    private static int toComparison(Object result) {
+        Number number = (Number) result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Long.signum(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (value < 0.0d) {
+            return -1;
+        }
+        return value > 0.0d ? 1 : 0;
+    }
 }
